This store row can only ever show exactly one wide card followed by the four-column grid. Some sections need two wide cards stacked on top, or none at all, and today that means a new view, because "position 0 is wide" is hard-coded separately in the span lookup, the view types and the spacing decoration. The row should let the caller choose how many leading recommendations are wide. Existing callers should look exactly as they do now, and grid spacing should stay correct whatever the count. The decoration should also stop producing odd gaps for items that have no adapter position.

Right now the "first entry is wide" rule is written out three times. The span lookup returns SPAN_COUNT for position 0 and 1 for everything else. The adapter's getItemViewType returns 1 for position 0 and the default type otherwise, and onCreateViewHolder turns 1 into a MaxBookVH. SpacingDecoration zeroes the offsets for position 0 and subtracts one from every other position before working out the column. The header comment even says that all three depend on the first list entry being the wide one. That is accurate, but it is also the reason the layout can't grow. Supporting two leading wide cards would mean touching all three places and keeping their arithmetic in sync by hand.

My plan is to make the adapter the one place that knows which positions are wide. MaxBookAdapter gets a wideCount and three small queries: isWide(position), gridIndex(position), which is the position minus wideCount, and hasWideCards(). The span lookup, getItemViewType and the decoration all ask the adapter instead of comparing against 0. Since a new adapter is created on every setRecommends call, the count belongs with the data it describes. Swapping the adapter also forces a fresh layout, so the lookup never mixes an old count with new data.

I could have kept the count as a field on the view and passed it to the decoration's constructor. I don't like that. The decoration is built once in setupLayout, while the count changes with each setRecommends call. The decoration would then either need mutable state or a back-reference to the view. Reading parent.getAdapter() inside getItemOffsets takes the count from the same object that produced the view types, so they can't get out of step. The span lookup is an anonymous class inside the view and can call getAdapter() the same way.

For the public surface, setRecommends(List) stays as it is and now delegates to a new setRecommends(List, int) with a count of 1. StoreHeaderView constructs the view and calls the one-argument form, so its row keeps rendering exactly as today. I also keep the two-argument MaxBookAdapter constructor, delegating with 1, in case anything else in the package builds the adapter directly. Negative counts are clamped to zero in the constructor. A count larger than the list needs no clamping, because isWide only ever sees positions below the item count, so every entry simply becomes wide.

Spacing needs the most care. The current arithmetic sets left to (column + 1) * offset - column * totalOffset and right to (column + 1) * totalOffset - (column + 1) * offset, with totalOffset = 5 * offset / SPAN_COUNT. That spreads the five gaps of a four-column row over the items so that each one gives up the same total width. It only works if column 0 is the first item after the wide cards. Replacing the hard-coded "position -= 1" with gridIndex(position) keeps that true for any count.

Here is an example with the 45 px offset the existing comment uses. totalOffset is 5 * 45 / 4, which is 56 in integer division. Under the current lines, adapter position 5 becomes 4, so column 0, left 45, right 11. With the default count of 1, gridIndex(5) is also 4, giving column 0, left 45, right 11 again, so nothing shifts for current callers. With a count of 2, position 5 has gridIndex 3, so column 3: left is 4 * 45 - 3 * 56 = 12 and right is 4 * 56 - 4 * 45 = 44. That is correct for the last column. The present code would call it column 0 and give the wrong edge the wide gap.

Wide cards need a rule of their own once there can be more than one. The first keeps zero offsets on all sides, as today. Any later wide card gets a top gap of offset and nothing else. Two flush banners touching each other would look like one broken image, and the grid rows already use that same top gap to separate themselves from what sits above.

The grid's top gap needs one adjustment. The existing comment says every grid row gets a top gap, including the first, because that gap separates it from the wide card. With a count of zero, nothing sits above the first grid row, so that gap would just be empty space at the top of the section. The first grid row (gridIndex below SPAN_COUNT) therefore gets no top gap when there are no wide cards. Every other row keeps the offset. The comment needs rewriting to match, since its reasoning only holds when a wide card exists.

While rewriting getItemOffsets I also handle a case the current code gets wrong. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose adapter position isn't known, for example during a removal animation. Today -1 fails the position == 0 check, becomes -2 after the shift, and -2 % 4 gives a column of -2. That produces a negative right offset and a nonsensical left one. The new code gives such views zero offsets and returns early. It does the same when the adapter isn't a MaxBookAdapter, so the decoration doesn't assume an adapter type it can't check. NO_POSITION resolves unqualified inside the nested decoration class, just like State and ItemDecoration already do.

The span lookup behaves the same way. When there is no adapter, before the first setRecommends, or when isWide says no, it returns 1. With the default count it returns SPAN_COUNT exactly for position 0, as it does now. The comment on it changes from "position 0 fills the row" to wide cards in general.

In the adapter, the bare 1 becomes a named VIEW_TYPE_WIDE used by both getItemViewType and onCreateViewHolder. That keeps the two from drifting apart, and the comment notes it must stay different from the default type 0 that becomes a GridRecommendVH. onBindViewHolder still dispatches on instanceof MaxBookVH. That stays correct because the holder is still built from the position's view type, which now comes from isWide.

The file's top comment has to change as well. It currently says all three pieces rely on the first entry being wide, which stops being true. It should instead say that leading entries up to a chosen count are wide, that the default is one, and that the layout manager, view types and decoration all defer to the adapter.

Tests should fix the default case first. With the one-argument setRecommends, position 0 gets span 4, view type 1 and zero offsets, and position 5 gets left 45 and right 11 at a 45 px offset, exactly as today. With a count of 2, positions 0 and 1 should be wide, position 1 should have a top gap and no side gaps, and position 5 should fall in column 3. With a count of 0, position 0 should be a GridRecommendVH in column 0 with no top gap, and position 4 should have the top gap. A negative count should act like zero, and a count above the list size should make every item wide. Finally, a view whose adapter position is NO_POSITION should get all-zero offsets.

@@ -1,9 +1,9 @@
 /*
- * Shows the first recommendation as a wide card across the whole row, with the rest below in a
- * four-column grid. The layout manager gives position 0 all four spans, and the adapter gives it
- * view type 1 and a MaxBookVH. The decoration leaves position 0 without spacing and spaces the
- * grid items as if they started at column 0. All three rely on the first list entry being the wide
- * one.
+ * Shows the leading recommendations as wide cards across the whole row, with the rest below in a
+ * four-column grid. By default only the first recommendation is wide; callers can ask for more, or
+ * for none. The adapter decides which positions are wide, and the layout manager, the view types
+ * and the decoration all ask it, so the three always agree on where the wide cards end and where
+ * grid column 0 starts.
  */
 package com.obvara.widgets.store;
 
@@ -52,8 +52,12 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 fills the row, and every later item takes one of the four columns.
-                return position == 0 ? SPAN_COUNT : 1;
+                // Wide cards fill the row, and every grid item takes one of the four columns.
+                Adapter<?> adapter = getAdapter();
+                if (adapter instanceof MaxBookAdapter && ((MaxBookAdapter) adapter).isWide(position)) {
+                    return SPAN_COUNT;
+                }
+                return 1;
             }
         });
         setLayoutManager(gridLayoutManager);
@@ -61,8 +65,19 @@
         addItemDecoration(new SpacingDecoration(context));
     }
 
+    /**
+     * Shows the first recommendation as a wide card and the rest in the grid.
+     */
     public void setRecommends(List<Recommend> recommends) {
-        setAdapter(new MaxBookAdapter(context, recommends));
+        setRecommends(recommends, 1);
+    }
+
+    /**
+     * Shows the first wideCount recommendations as wide cards and the rest in the grid. A count
+     * below zero is treated as zero, and a count beyond the list size makes every entry wide.
+     */
+    public void setRecommends(List<Recommend> recommends, int wideCount) {
+        setAdapter(new MaxBookAdapter(context, recommends, wideCount));
     }
 
     /**
@@ -111,40 +126,71 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
             int position = parent.getChildAdapterPosition(view);
-            // The wide card sits flush with no gaps.
-            if (position == 0) {
+            Adapter<?> adapter = parent.getAdapter();
+            // Views without an adapter position, such as ones being removed, get no spacing.
+            if (position == NO_POSITION || !(adapter instanceof MaxBookAdapter)) {
                 outRect.set(0, 0, 0, 0);
                 return;
             }
+            MaxBookAdapter maxBookAdapter = (MaxBookAdapter) adapter;
 
             int offset = QMUIDisplayHelper.dp2px(context, 15);
+
+            // The first wide card sits flush with no gaps. Later wide cards keep a top gap so that
+            // stacked cards do not touch.
+            if (maxBookAdapter.isWide(position)) {
+                outRect.set(0, position == 0 ? 0 : offset, 0, 0);
+                return;
+            }
+
             int totalOffset = 5 * offset / SPAN_COUNT;
 
-            // Shifting by one makes the first grid item column 0, so the gaps match the plain
-            // grid. With a 45 px offset, adapter position 5 becomes 4, which is column 0, with
-            // left 45 and right 11.
-            position -= 1;
-
-            int column = position % SPAN_COUNT;
+            // Counting from the first item after the wide cards makes it column 0, so the gaps
+            // match the plain grid. With one wide card and a 45 px offset, adapter position 5 has
+            // grid index 4, which is column 0, with left 45 and right 11.
+            int gridIndex = maxBookAdapter.gridIndex(position);
+
+            int column = gridIndex % SPAN_COUNT;
 
             outRect.left = (column + 1) * offset - column * totalOffset;
             outRect.right = (column + 1) * totalOffset - (column + 1) * offset;
 
-            // Every grid row gets a top gap, including the first, which separates it from the wide
-            // card.
-            outRect.top = offset;
+            // Every grid row gets a top gap, including the first when wide cards sit above it.
+            // Without wide cards the first row starts flush, as a wide card would.
+            outRect.top = gridIndex < SPAN_COUNT && !maxBookAdapter.hasWideCards() ? 0 : offset;
         }
     }
 
     static
     class MaxBookAdapter extends Adapter<ViewHolder> {
 
+        // Must differ from the default type 0, which onCreateViewHolder turns into a GridRecommendVH.
+        private static final int VIEW_TYPE_WIDE = 1;
+
         private Context context;
         private List<Recommend> recommends;
+        private int wideCount;
 
         MaxBookAdapter(Context context, List<Recommend> recommends) {
+            this(context, recommends, 1);
+        }
+
+        MaxBookAdapter(Context context, List<Recommend> recommends, int wideCount) {
             this.context = context;
             this.recommends = recommends;
+            this.wideCount = Math.max(0, wideCount);
+        }
+
+        boolean isWide(int position) {
+            return position >= 0 && position < wideCount;
+        }
+
+        int gridIndex(int position) {
+            return position - wideCount;
+        }
+
+        boolean hasWideCards() {
+            return wideCount > 0;
         }
 
         @Override
@@ -154,9 +200,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // 1 marks the wide card. Other positions get the default type 0, which
+            // VIEW_TYPE_WIDE marks a wide card. Other positions get the default type 0, which
             // onCreateViewHolder turns into a GridRecommendVH.
-            return position == 0 ? 1 : super.getItemViewType(position);
+            return isWide(position) ? VIEW_TYPE_WIDE : super.getItemViewType(position);
         }
 
         @Override
@@ -175,7 +221,7 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return viewType == 1 ? new MaxBookVH(context, parent) : new GridRecommendVH(context, parent);
+            return viewType == VIEW_TYPE_WIDE ? new MaxBookVH(context, parent) : new GridRecommendVH(context, parent);
         }
     }
 }
